The receipt history test picks one past day, and the sample sales hold only one old receipt. A screen that listed every receipt up to the picked date, or every old receipt at once, would still pass. Please have the tests show that a picked day lists that day's receipts and no others, with sales close to midnight on both sides of it. They should also cover moving between several days, a day without any sales, and returning to today. Shopkeepers use this screen to check a day's takings, so a stray receipt matters. Existing checks must stay.

The history test picks a day once. It opens the picker, moves it to 5 January 2024, confirms, and waits until the list holds exactly receipt 3. The wait itself is strict, since it compares the whole list of ids. What is weak is the data behind it: the helper writes one old receipt, and the other two sales are today's, numbered 7 and 8. With nothing else in the past, the comparison has very little to catch.

Take a screen that wrongly lists everything up to the end of the picked date. With the present data, picking 5 January gives it receipt 3 alone, because 7 and 8 belong to today, and the wait succeeds. A screen that lists all receipts older than today also gives only receipt 3 and also passes. The picked day could have almost no influence on the result, and the test would not notice as long as today's sales dropped out.

So the missing piece is data on both sides of the picked day. I want receipt 2 on 4 January at 23:59 and receipt 4 on 6 January at 00:01. With those in place, the "up to the date" screen yields receipts 2 and 3 for 5 January, which is not equal to the expected single id, and the wait never succeeds. A screen that lists old receipts from the picked date onwards yields 3 and 4 and fails in the same way. The correct answer stays receipt 3 alone.

The times sit near midnight on purpose. A receipt at midday on a neighbouring day would expose a filter with no lower or upper bound, but not a window that is shifted by an hour. At 23:59 and 00:01 an hour's shift in either direction pulls in one of the neighbours. I stay a minute off midnight rather than using 00:00, because Calendar's set with five fields leaves seconds and milliseconds at their current values. At 23:59 the latest possible moment is still inside 4 January, and at 00:01 the earliest is already inside 6 January, so the outcome does not depend on when the test runs.

I make the neighbours an option on the sales helper, off by default, instead of writing them for everyone. The other two tests call the helper with no argument and keep exactly the data they have now, so their expectations do not shift beneath them. Adding the receipts inside a new test after the helper returns would also work, but the customer and product are local to the helper and would have to be built again. The option keeps all the seeding in one place.

Both neighbours go straight into the database, each with one detail row, as receipt 3 does. That matters because the helper then waits for the stock to drop to known quantities, starting from 5 and going to 3 after the first sale. Receipts written directly leave the stock alone, so those waits keep their meaning. The numbers 2 and 4 are free as well, since today's numbering starts at 7. I give each one a date prefix that matches its time, so the test takes no side on whether the screen filters by prefix or by timestamp.

The new test needs the picker five times, so the steps of opening it, moving it and confirming deserve a small private helper. The existing test can use the same helper in place of its own lines. Its wait for receipt 3 and its check of the button text "05 Jan 2024" stay as they are. The helper fetches the latest dialog after each click on the button, which works whether the screen builds a new dialog each time or shows an old one again. The month still counts from 0, so I say that on the helper, where a caller would otherwise trip over it.

The order of the days is worth choosing as well. I start at 5 January, step back to 4, then jump forward to 6, expecting receipts 3, 2 and 4 in turn. Each expected list differs from the one before it, so a wait cannot succeed on a leftover from the previous pick. After each wait I check that the button carries the chosen day, "04 Jan 2024" for the second pick for example, in the same form the existing test already expects.

Then comes 7 January, where no receipt exists. The list holds receipt 4 at that moment, so the wait for an empty list only passes if the screen really clears its rows. A screen that skips the update when the query finds nothing would keep showing the previous day's sale under a new date, and that is a misleading thing to read. I expect the adapter stays a ReceiptList for an empty day, as it does elsewhere, though that is probably the first thing to look at if this step fails.

Last, the test picks today's date from the calendar and waits for receipts 7 and 8 again. The first view of today comes from opening the screen, so nothing so far proves that today can be reached through the picker. I do not check the button text here: the screen may well label today differently, and I would only be guessing at the wording.

Beyond that, the comment at the top has to follow, because it calls the product screen test the second one and a new test now stands before it. The helper's own comment should explain what the option adds. All of this sits on the test side, and no screen changes its behaviour. If one of the new steps fails, it points to a real fault in the day filter or the refresh, and that deserves a separate fix.

@@ -2,8 +2,10 @@
  * Checks the receipt history screen: it lists today's receipts, switches to another day through
  * the date picker, and reopens a tapped receipt on the POS screen ready to print again. The sales
  * helper seeds an old receipt straight into the database, then saves two of today's sales through
- * Struk, each followed by a wait on the stock it lowers. The second test opens the same receipts
- * through SelectProductActivity in its receipt list mode.
+ * Struk, each followed by a wait on the stock it lowers. On request it also seeds a receipt on
+ * either side of the old one, which the second test uses to check that a picked day lists that day
+ * alone. The third test opens today's receipts through SelectProductActivity in its receipt list
+ * mode.
  */
 package xyz.fenrelia.professionalpos
 
@@ -27,9 +29,10 @@
 class ReceiptHistoryTest : AppTest() {
     /**
      * Kopi Susu starts with 5 in stock, and receipt 3 is written directly, so it does not touch
-     * that stock.
+     * that stock. With [neighbours], receipts 2 and 4 are written the same way, late on 4 January
+     * and early on 6 January 2024.
      */
-    private fun sales() {
+    private fun sales(neighbours: Boolean = false) {
         val kopi = Product("8991001", 32, "Kopi Susu", 5f, unit = "pcs", value = 25000f, price = 8000f, lastQtyCheck = 0)
         val budi = Customer(1, "Budi Santoso", "+6281111111111")
         // Calendar months count from 0, so 0 is January; seconds and milliseconds keep their
@@ -41,6 +44,17 @@
             // (25,000 / 5 in stock).
             addNewReceipt(Receipt(3, budi.id, "20240105", jan5, 24000f, 15000f, 25000f))
             addNewReceiptDetail(ReceiptDetail(3, kopi.code, 3f, 24000f, 15000f))
+        }
+        if (neighbours) {
+            // A minute off midnight, so the current seconds cannot carry either one into 5 January.
+            val jan4 = Calendar.getInstance().apply { set(2024, 0, 4, 23, 59) }.timeInMillis
+            val jan6 = Calendar.getInstance().apply { set(2024, 0, 6, 0, 1) }.timeInMillis
+            onDb {
+                addNewReceipt(Receipt(2, budi.id, "20240104", jan4, 24000f, 15000f, 25000f))
+                addNewReceiptDetail(ReceiptDetail(2, kopi.code, 3f, 24000f, 15000f))
+                addNewReceipt(Receipt(4, budi.id, "20240106", jan6, 24000f, 15000f, 25000f))
+                addNewReceiptDetail(ReceiptDetail(4, kopi.code, 3f, 24000f, 15000f))
+            }
         }
         // Starting numbers at 7 gives today's two sales the receipt numbers 7 and 8.
         TestHost.register(firstNumber = 7)
@@ -57,6 +71,14 @@
 
     private fun ReceiptList.ids() = list.map { it.id }
 
+    /** Opens the date picker from its button, moves it to the given day and confirms; [month] counts from 0. */
+    private fun SelectByTimeActivity.pickDate(year: Int, month: Int, day: Int) {
+        binding.buttonPickADate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun receiptHistory_todayPickADateAndLoad() {
         sales()
@@ -71,11 +93,8 @@
         assertEquals(listOf("7", today, "16,000"), TestHost.shownTexts(list.shownRows()[0]))
         assertEquals(listOf("8", today, "8,000"), TestHost.shownTexts(list.shownRows()[1]))
 
-        screen.binding.buttonPickADate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 0 is January, matching the seeded receipt's day.
-        picker.updateDate(2024, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.pickDate(2024, 0, 5)
         TestHost.waitUntil { (list.adapter as ReceiptList).ids() == listOf(3L) }
         // The picked date is written back on the button in day, short month and year form.
         assertEquals("05 Jan 2024", screen.binding.buttonPickADate.text.toString())
@@ -94,6 +113,32 @@
     }
 
     @Test
+    fun receiptHistory_pickedDayListsThatDayOnly() {
+        sales(neighbours = true)
+        val screen = Robolectric.buildActivity(SelectByTimeActivity::class.java,
+            openFromPos { posMenu(it, R.id.action_receipt_list) }).setup().get()
+        val list = screen.binding.recyclerViewItems
+        TestHost.waitUntil { (list.adapter as ReceiptList).ids() == listOf(7L, 8L) }
+
+        // Each day holds one receipt, and each pick expects a different one from the pick before.
+        for ((day, id) in listOf(5 to 3L, 4 to 2L, 6 to 4L)) {
+            screen.pickDate(2024, 0, day)
+            TestHost.waitUntil { (list.adapter as ReceiptList).ids() == listOf(id) }
+            assertEquals("0$day Jan 2024", screen.binding.buttonPickADate.text.toString())
+        }
+
+        // Nothing was sold on 7 January, so receipt 4 has to leave the list.
+        screen.pickDate(2024, 0, 7)
+        TestHost.waitUntil { (list.adapter as ReceiptList).ids().isEmpty() }
+        assertEquals("07 Jan 2024", screen.binding.buttonPickADate.text.toString())
+
+        // Today can be reached through the picker too, not only by opening the screen.
+        val now = Calendar.getInstance()
+        screen.pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        TestHost.waitUntil { (list.adapter as ReceiptList).ids() == listOf(7L, 8L) }
+    }
+
+    @Test
     fun selectProductReceiptList_today() {
         sales()
         // The "receiptList" activity type makes the product screen list receipts instead.
